Long-pressing a text view only opens the dictionary when the whole text is a single short word. On an example sentence or a longer definition the press looks nothing up, even when the text cannot be selected either, so a reader has no way to open a word they don't know from there. A long press on such a text should look up the word under the finger. Texts that can be edited or selected must keep their selection, and short single words must behave as they do now.

The long-click listener in attachTo takes the entire trimmed text of the view as the word. If that text is empty, longer than 10 characters or contains whitespace, the listener returns false and callback.onLongClick is never called. The comment justifies this by saying that longer texts keep their text selection, but that only helps where selection is available. In a plain TextView that shows a sentence, returning false means that nothing useful happens. The listener also has no idea where the finger is, because only the touch listener sees a MotionEvent, and it uses the event just to decide isLongClickable.

I keep the whole-text rule first, so a view holding one short word still passes exactly that word to the callback, wherever it is pressed. For every other text I ask whether the view's movement method can select arbitrarily. That covers editable fields as well as views marked selectable, whereas isTextSelectable alone could miss an ordinary editable field. If selection is possible, the listener still returns false. Otherwise it looks for the word at the pressed character. Raising the limit of 10 would not help, since it would only send whole sentences to the dictionary.

To find the word I use java.text.BreakIterator. Splitting on whitespace is useless for Chinese, where a sentence has no spaces, while Android's word iterator segments Chinese with a dictionary. The boundary after the pressed index and the one before it delimit the word. A segment without any letter, such as punctuation, a space or a number, counts as no word, so the listener returns false there. The limit of 10 does not apply to a word found this way, because the iterator has already isolated it.

The position needs care. Layout.getOffsetForHorizontal gives the nearest caret position, not the character under the point, so a press on the right half of a character yields the index after it. In Chinese that is often the next word. I therefore step back by one when the point lies left of that caret, which assumes left-to-right text. Points outside the lines of text, such as the blank space after a short last line, give -1. The touch listener stores the index at ACTION_DOWN and resets it at ACTION_UP and ACTION_CANCEL, so a long click triggered without a touch, for example by an accessibility service, does not reuse an old position. The text may also change between the touch and the long click, so the index is checked against the current text.

Take "我今天想去图书馆看书。", which has 11 characters. Today word.length > 10 holds and the listener returns false. With the new behaviour, a press on the character at index 6 should give the boundaries 5 and 8, so the callback receives "图书馆"; a press on the full stop at index 10 still returns false. For "good morning", the length of 12 rejects the text today, whereas a press on the "m" at index 5 will pass "morning". "你好" reaches the callback whole in both cases.

Tests should pin down those examples, a press on the right half of the last character of a word, a press in the blank area beside a line, and a selectable view with a long text, where the listener must still return false. The exact Chinese segmentation depends on the platform's dictionary, so those cases belong on a device or emulator and should use common words. The rule that gives up the long press inside a clickable row stays as it is, so text in such rows gets no lookup and the row keeps its touch.

@@ -10,6 +10,7 @@
 import com.belmevex.zendevo.utils.StringHelper
 import com.belmevex.zendevo.utils.app.PrefHelper
 import helper.FontSettings
+import java.text.BreakIterator
 
 /**
  * The app's side of FontSettings, installed by Application at start: the text size and font
@@ -25,10 +26,18 @@
     override fun fontType(): Int = pref.getFontFamily()
 
     override fun attachTo(context: Context, view: TextView, callback: StringCallback) {
-        // A long press on a single word looks it up; longer texts keep their text selection.
+        // A long press on a single word looks it up. In a longer text it looks up the word under the
+        // finger, unless the text can be selected: then it keeps its text selection.
+        var pressedIndex = -1
         view.setOnLongClickListener {
-            val word = view.text?.toString()?.trim().orEmpty()
-            if (word.isEmpty() || word.length > 10 || word.any { it.isWhitespace() }) return@setOnLongClickListener false
+            val text = view.text?.toString().orEmpty()
+            val whole = text.trim()
+            val word = when {
+                whole.length <= 10 && whole.none { it.isWhitespace() } -> whole
+                view.movementMethod?.canSelectArbitrarily() == true -> ""
+                else -> wordAt(text, pressedIndex)
+            }
+            if (word.isEmpty()) return@setOnLongClickListener false
             callback.onLongClick(word, null)
             true
         }
@@ -36,11 +45,38 @@
         // taps included. Inside a clickable or long-clickable row (made so when the row is bound,
         // hence asked at each touch) the text gives up its long press and the row gets the touch.
         view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedIndex = charIndexAt(view, event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            }
             if (event.actionMasked == MotionEvent.ACTION_DOWN && !view.isClickable)
                 view.isLongClickable = generateSequence(view.parent) { it.parent }
                     .none { it is View && (it.isClickable || it.isLongClickable) }
             false
         }
+    }
+
+    /** The word of [text] around the character at [index], or "" when there is none. */
+    private fun wordAt(text: String, index: Int): String {
+        if (index !in text.indices) return ""
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val end = words.following(index)
+        val word = text.substring(words.previous(), end)
+        return if (word.any { it.isLetter() }) word else ""
+    }
+
+    /** The index of the character under a point of [view], or -1 when the point is beside the text. */
+    private fun charIndexAt(view: TextView, x: Float, y: Float): Int {
+        val layout = view.layout ?: return -1
+        val textX = x - view.totalPaddingLeft + view.scrollX
+        val textY = y - view.totalPaddingTop + view.scrollY
+        if (textY < 0 || textY >= layout.height) return -1
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) return -1
+        // This is the nearest caret position: on the right half of a character, the one after it.
+        val caret = layout.getOffsetForHorizontal(line, textX)
+        return if (caret > 0 && textX < layout.getPrimaryHorizontal(caret)) caret - 1 else caret
     }
 
     override fun openWord(context: Context, word: String) {
